Advancement-id completion in the command fields only works in its narrowest form. The id has to be typed from the start of its namespace, so typing "mine_st" or "story/" finds nothing. The command is only recognised when "advancement" is the very first word. It is missed after "execute ... run", which is common in dialogue commands. It is also missed when the target selector contains a space, such as "@a[tag=a, limit=1]". In all of those cases the field loses the id list. Ids should be found by any meaningful part, with the closest matches first, and the command should be recognised in these forms.

Today `advancementIdContext` normalizes the query, trims it and splits it on runs of whitespace. It then requires the token array to have four or five entries, with "advancement" first, "grant" or "revoke" second and one of the four criterion modes fourth. When that holds, `request` bypasses Brigadier. The debounced task filters the advancement-id snapshot through `advancementIdPreviews`, and `suppressesHighCardinalityCompletion` reports true. When the check fails, the query goes to the dispatcher like any other command.

Two assumptions in that check are too strict. The first is that "advancement" must be tokens[0]. Dialogue commands are often wrapped as "execute as @a run advancement grant @s only ...", and that wrapping sends the query down the Brigadier path. That is exactly the high-cardinality case this class avoids. The second is that a plain whitespace split finds argument boundaries. A selector such as "@a[tag=a, limit=1]" splits into "@a[tag=a," and "limit=1]". That shifts every later position by one, so the mode check looks at the wrong token and fails.

The matching itself is a single case-insensitive `startsWith` against the whole id. Every vanilla id begins with its namespace, so anything that is not a prefix of the full id, "minecraft:" included, matches nothing. For example, take the query "advancement grant @s only mine_st" with the ids "minecraft:story/mine_stone", "minecraft:story/mine_diamond" and "minecraft:adventure/kill_a_mob". The current lines return an empty list. What the user plainly means is the first id.

I am keeping the shape of the dispatcher path and of the context record. `AdvancementIdContext` still carries a base that ends in whitespace and a prefix that may be empty. Each preview is still "/" + base + id, so a chosen suggestion replaces the whole id token. The work is in recognising the context and in ranking the ids.

For recognition I replace the split with a small tokenizer that records each token's text and its start index in the trimmed input. Whitespace inside square or curly brackets does not end a token, so selectors and NBT stay whole. Quotes count only inside brackets, which is where they can legally hold spaces. A stray apostrophe at the top level of some unrelated command therefore cannot swallow the rest of the line. Keeping the start index lets the base for a partly typed id be the text before that token. For the last token this equals the old `trimmed.length() - prefix.length()`, since the trimmed text ends where the last token ends.

After tokenizing, a helper skips leading "execute ... run" chains. While the current token is "execute", it jumps past the first following "run", so nested chains work too. It returns -1 when an execute has no run yet. The checks that used to apply to tokens[0] through tokens[4] now apply relative to that start index, with the same bounds: four or five tokens counted from there.

I considered a parse through Brigadier to find the nested advancement node. That would put a full dispatcher parse on the caller's thread for every keystroke, which is the cost the debounce exists to keep off that thread. A lexical check is cheap and fails safely. If a player argument is literally named "run", the chain ends early and the token after it is not "advancement". The context is then null and the query simply takes the Brigadier route it takes today.

For ranking I sort matches into three tiers. Tier one is ids that start with the typed text, which is the existing behaviour. Tier two is ids where the text begins right after ':', '/', '_', '.' or '-', that is, at the start of a path segment or word. Tier three is ids that merely contain the text, allowed only once at least three characters are typed. Without that limit, one or two letters would drag in almost every id. Each tier keeps the snapshot's order, the tiers are concatenated in rank order, and the total is capped at MAX_RESULTS. Once tier one alone fills the cap, the loop stops early, as the current loop does. Dedupe goes through a LinkedHashSet, in line with the rest of the class.

On the example above, "mine_st" now matches "minecraft:story/mine_stone" in tier two because it follows a '/'. The result is the single preview "/advancement grant @s only minecraft:story/mine_stone". For "execute as @a[tag=quest, limit=1] run advancement grant @s only minecraft:story/", the current lines see "execute" first and return null. The new lines produce tokens whose chain start is at index four, with five tokens counted from there. The base becomes "execute as @a[tag=quest, limit=1] run advancement grant @s only " and the prefix "minecraft:story/". Full-prefix matching then works as before.

Some behaviour has to stay exactly as it is. An empty prefix still lists the first MAX_RESULTS non-blank ids in array order, because every id starts with the empty string and lands in tier one. If input ends in whitespace after five tokens, the context is still null, because the cursor is then on the criterion. A four-token query without a trailing space still gets a base of trimmed text plus one space. Ids keep their original case in the previews. Full-prefix queries with at least MAX_RESULTS hits give the same list as today. With fewer hits, the list now gains lower-tier matches after them, and that is the wanted difference.

There are visible effects on callers. `suppressesHighCardinalityCompletion` is probably consulted by the editor screens. It now also returns true for execute-wrapped and bracket-with-spaces advancement commands, so those fields stop waiting on dispatcher suggestions for ids. I add a comment there saying so. The public `advancementIdPreviews(String, String[])` helper picks up the same recognition and ranking. `request` needs no change: the context is still computed on the caller's thread, and the snapshot is still turned into ids inside the delayed task. The class header comment and the matching comment inside `advancementIdPreviews` describe the old prefix-only rule, so I update both.

Tests should pin the tokenizer and the chain skip. A selector with ", " inside brackets should be one token. Nested "execute ... run execute ... run advancement" should be recognised. "execute as @a" with no run should give null, and a player named "run" should fall back to null. For ranking, tests should show that prefix hits precede word-start hits, which precede substring hits. A two-letter query should never produce substring hits. A full first tier should yield exactly the old list. The base for a partly typed id must equal everything up to that id token, including any execute prefix.

@@ -3,7 +3,10 @@
  * thread. Each request increments a generation counter and cancels the pending task. The delayed
  * task, the dispatcher's completion future and the final hand-off to the client thread each
  * recheck that generation, so only the newest query reaches the callback. advancement grant/revoke
- * criterion queries are answered from an advancement-id snapshot. Other queries go through
+ * criterion queries are answered from an advancement-id snapshot, also when they follow one or more
+ * "execute ... run" prefixes or contain selectors and NBT with spaces. Ids are ranked: full-id
+ * prefix matches first, then matches at the start of a namespace, path segment or word, then plain
+ * substring matches for longer queries. Other queries go through
  * Brigadier, with the input first passed through DialogueCommandPlaceholders.replaceNpc with the
  * editing NPC's UUID, and that UUID turned back into @npc in the results. Static helpers build
  * usage guides and @npc previews, and every list is deduplicated and capped at MAX_RESULTS.
@@ -39,6 +42,11 @@
     private static final int MAX_RESULTS = 8;
     private static final long DEBOUNCE_MILLIS = 125L;
     /**
+     * A query shorter than this only matches ids by prefix or word start, never in the middle of a
+     * word, so one or two typed letters do not pull in every id that happens to contain them.
+     */
+    private static final int MIN_SUBSTRING_QUERY = 3;
+    /**
      * Shared by all instances. With a single thread, debounced tasks from every field run one
      * after another.
      */
@@ -142,6 +150,10 @@
         }
     }
 
+    /**
+     * True for advancement grant/revoke id positions, including ones at the end of an
+     * "execute ... run" chain, whose ids are answered from the snapshot instead of Brigadier.
+     */
     static boolean suppressesHighCardinalityCompletion(String query) {
         return advancementIdContext(query) != null;
     }
@@ -155,20 +167,45 @@
         if (context == null || advancementIds == null || advancementIds.length == 0) {
             return List.of();
         }
-        // Matching is a case-insensitive prefix test. Results keep the array's order, and the
-        // first MAX_RESULTS matches win.
+        // Matching is case-insensitive and ranked in three tiers: ids that start with the typed
+        // text, ids where it starts a namespace, path segment or word, and, once at least
+        // MIN_SUBSTRING_QUERY characters are typed, ids that merely contain it. Each tier keeps the
+        // array's order, and the first MAX_RESULTS matches overall win.
         String prefix = context.prefix().toLowerCase(Locale.ROOT);
-        List<String> results = new ArrayList<>(MAX_RESULTS);
+        boolean substringAllowed = prefix.length() >= MIN_SUBSTRING_QUERY;
+        List<String> prefixMatches = new ArrayList<>(MAX_RESULTS);
+        List<String> wordMatches = new ArrayList<>(MAX_RESULTS);
+        List<String> substringMatches = new ArrayList<>(MAX_RESULTS);
         for (String advancementId : advancementIds) {
-            if (advancementId == null || advancementId.isBlank()
-                || !advancementId.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            if (advancementId == null || advancementId.isBlank()) {
                 continue;
             }
-            // base already ends with a space, so the id is appended directly, for example
-            // "/advancement grant @s only " + id.
-            results.add("/" + context.base() + advancementId);
-            if (results.size() >= MAX_RESULTS) {
-                break;
+            String lowerId = advancementId.toLowerCase(Locale.ROOT);
+            if (lowerId.startsWith(prefix)) {
+                prefixMatches.add(advancementId);
+                // Nothing in a lower tier can displace a full set of prefix matches.
+                if (prefixMatches.size() >= MAX_RESULTS) {
+                    break;
+                }
+            } else if (matchesAtWordStart(lowerId, prefix)) {
+                if (wordMatches.size() < MAX_RESULTS) {
+                    wordMatches.add(advancementId);
+                }
+            } else if (substringAllowed && lowerId.contains(prefix)) {
+                if (substringMatches.size() < MAX_RESULTS) {
+                    substringMatches.add(advancementId);
+                }
+            }
+        }
+        Set<String> results = new LinkedHashSet<>();
+        for (List<String> tier : List.of(prefixMatches, wordMatches, substringMatches)) {
+            for (String advancementId : tier) {
+                if (results.size() >= MAX_RESULTS) {
+                    break;
+                }
+                // base already ends with whitespace, so the id is appended directly and replaces
+                // the partly typed token, for example "/advancement grant @s only " + id.
+                results.add("/" + context.base() + advancementId);
             }
         }
         return results.isEmpty() ? List.of() : List.copyOf(results);
@@ -180,26 +217,102 @@
         if (trimmed.isBlank()) {
             return null;
         }
-        String[] tokens = trimmed.split("\\s+");
-        if (tokens.length < 4 || tokens.length > 5 || !"advancement".equalsIgnoreCase(tokens[0])
-            || !"grant".equalsIgnoreCase(tokens[1]) && !"revoke".equalsIgnoreCase(tokens[1])) {
+        // Tokens respect selector and NBT brackets, so "@a[tag=a, limit=1]" is one token, and any
+        // "execute ... run" prefixes are skipped so the advancement command may end an execute
+        // chain.
+        List<CommandToken> tokens = commandTokens(trimmed);
+        int start = commandStart(tokens);
+        if (start < 0) {
             return null;
         }
-        String criterionMode = tokens[3];
+        int count = tokens.size() - start;
+        if (count < 4 || count > 5 || !"advancement".equalsIgnoreCase(tokens.get(start).text())
+            || !"grant".equalsIgnoreCase(tokens.get(start + 1).text())
+            && !"revoke".equalsIgnoreCase(tokens.get(start + 1).text())) {
+            return null;
+        }
+        String criterionMode = tokens.get(start + 3).text();
         if (!"only".equalsIgnoreCase(criterionMode)
             && !"from".equalsIgnoreCase(criterionMode)
             && !"through".equalsIgnoreCase(criterionMode)
             && !"until".equalsIgnoreCase(criterionMode)) {
             return null;
         }
-        if (tokens.length == 5) {
+        if (count == 5) {
             if (!input.isEmpty() && Character.isWhitespace(input.charAt(input.length() - 1))) {
                 return null;
             }
-            String prefix = tokens[4];
-            return new AdvancementIdContext(trimmed.substring(0, trimmed.length() - prefix.length()), prefix);
+            CommandToken prefix = tokens.get(start + 4);
+            return new AdvancementIdContext(trimmed.substring(0, prefix.start()), prefix.text());
         }
         return new AdvancementIdContext(trimmed + " ", "");
+    }
+
+    /**
+     * Returns the index of the first token after any leading "execute ... run" chains, or -1 when
+     * an execute has no run yet. The first "run" after each execute ends it, so an argument that is
+     * literally "run" ends the chain early and the query simply falls back to Brigadier.
+     */
+    private static int commandStart(List<CommandToken> tokens) {
+        int start = 0;
+        while (start < tokens.size() && "execute".equalsIgnoreCase(tokens.get(start).text())) {
+            int run = -1;
+            for (int index = start + 1; index < tokens.size(); index++) {
+                if ("run".equalsIgnoreCase(tokens.get(index).text())) {
+                    run = index;
+                    break;
+                }
+            }
+            if (run < 0) {
+                return -1;
+            }
+            start = run + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Splits on whitespace outside square and curly brackets. Quotes are honoured only inside
+     * brackets, where selector and NBT strings may hold spaces, so a stray apostrophe at the top
+     * level cannot swallow the rest of the command. An unclosed bracket keeps the rest of the text
+     * in one token.
+     */
+    private static List<CommandToken> commandTokens(String text) {
+        List<CommandToken> tokens = new ArrayList<>();
+        int tokenStart = -1;
+        int depth = 0;
+        char quote = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (tokenStart < 0) {
+                if (Character.isWhitespace(character)) {
+                    continue;
+                }
+                tokenStart = index;
+            }
+            if (quote != 0) {
+                if (character == '\\') {
+                    index++;
+                } else if (character == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (depth > 0 && (character == '"' || character == '\'')) {
+                quote = character;
+            } else if (character == '[' || character == '{') {
+                depth++;
+            } else if ((character == ']' || character == '}') && depth > 0) {
+                depth--;
+            } else if (depth == 0 && Character.isWhitespace(character)) {
+                tokens.add(new CommandToken(text.substring(tokenStart, index), tokenStart));
+                tokenStart = -1;
+            }
+        }
+        if (tokenStart >= 0) {
+            tokens.add(new CommandToken(text.substring(tokenStart), tokenStart));
+        }
+        return tokens;
     }
 
     @SuppressWarnings("unchecked")
@@ -418,6 +531,26 @@
     }
 
     /**
+     * True when the lower-case query occurs in the lower-case id right after a namespace, path or
+     * word separator, so "mine_st" finds "minecraft:story/mine_stone".
+     */
+    private static boolean matchesAtWordStart(String lowerId, String prefix) {
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        for (int index = lowerId.indexOf(prefix); index >= 0; index = lowerId.indexOf(prefix, index + 1)) {
+            if (index == 0 || isIdSeparator(lowerId.charAt(index - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIdSeparator(char character) {
+        return character == ':' || character == '/' || character == '_' || character == '.' || character == '-';
+    }
+
+    /**
      * A single daemon thread does not keep the JVM alive. Cancelled tasks are removed from the
      * queue at once, and delayed tasks are discarded on shutdown rather than run.
      */
@@ -441,6 +574,12 @@
     private record AdvancementIdContext(String base, String prefix) {
     }
 
+    /**
+     * One command token and the index in the trimmed input where it starts.
+     */
+    private record CommandToken(String text, int start) {
+    }
+
     private static final class DaemonThreadFactory implements ThreadFactory {
         private final AtomicLong sequence = new AtomicLong();
 
